The starting-soon overlay on the main playlist video shows how long remains until the video starts, but that text is worked out once, when the data arrives, and then stands still. Someone who leaves the screen open keeps reading the same remaining time while the start draws closer. The overlay should count down by itself for as long as it is on screen, be right again when the user returns to the screen, and stop at zero. It must not keep working while the screen is in the background or the overlay is hidden, and callers should not have to do anything new.

The text on the starting-soon overlay comes from one place. When the player is not clickable and the album has a datetime, setData hands data.countdown to getTimeUntilPlaylistVideoStartsFromSeconds and posts the result to mStartingSoonOverlayText. Nothing in that branch remembers when this happened, and nothing there arranges for the text to be worked out again. The countdown is really a number of seconds measured from the moment the data was set, yet it is treated as a fixed fact.

Take a countdown of 90. Today the formatter receives 90 when setData runs, and thirty seconds later the overlay still carries the text for 90. After two minutes the video should have begun and the text still says the same. Only another setData call moves it, and that depends on the caller fetching or binding again.

What I want is for the same formatter to be called with the seconds that are left. With the same 90, it receives 60 once thirty seconds have passed, and 0 once ninety have. I keep using the formatter rather than building a text here, because its wording and rounding belong to it. I don't know from here how fine its output is; it may well speak in minutes. So I recompute every second but set the value only when the text differs from the current one, which spares observers a stream of identical updates.

The obvious tool is a CountDownTimer started in setData and cancelled in onCleared. That doesn't hold up here. PlaylistMainVideoView creates this model with a plain constructor call instead of asking a provider for it, so onCleared would probably never run and the timer would outlive the screen. Asking the view to start and stop the countdown would work, but it pushes a duty onto every caller for something this class can decide alone.

LiveData already knows whether anyone is listening. The view observes the overlay text with the activity as lifecycle owner, so onActive and onInactive on that one LiveData follow the screen coming and going. I make mStartingSoonOverlayText a small anonymous subclass that refreshes the text in onActive and drops the pending tick in onInactive. Its declared type stays MutableLiveData<String>, so the field can be read and observed as before.

The second condition is that the overlay is actually shown. setIsCurrentVideo is what sets mStartingSoonOverlayVisibility, so it ends by calling updateCountdownText. If the overlay has just been hidden, that call removes the waiting tick and returns. If it has just been shown, the text catches up at once. A model whose overlay is hidden therefore schedules no ticks, which matters if several of these sit in a list.

For measuring time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps. Each tick computes the remainder from the starting moment instead of subtracting one from a counter, so late or missed ticks cost nothing: if the screen is away for forty seconds, the first refresh on return is already right. The next tick is placed on the following whole second. At 30250 milliseconds elapsed, the elapsed seconds are 30, the formatter gets 60 and the next tick is due in 750 milliseconds.

Threading needs some care. setData posts its text, so it may be called away from the main thread, while the ticks and setValue belong on it. resetCountdown takes the starting moment immediately and then hands both the album and that moment over in a runnable on the main looper. A tick can then never combine the new album with the old starting moment. The first text is still posted exactly as it is now, so the value an observer first gets from setData does not change.

The other branch of setData matters just as much. When the player is clickable or the album has no datetime, no countdown text is posted. If an earlier album's countdown were left in place, it could go on writing its remaining time over a view that now holds a different album. That branch therefore calls resetCountdown with null. The text already shown is left alone there, as it is today; it merely stops moving.

At the far end, Math.max keeps the remainder from falling below zero, and no tick is scheduled once the elapsed seconds reach the countdown. The overlay stays up with the text for zero until the caller says otherwise, since whether the player may be clicked is passed in to setIsCurrentVideo and is not mine to infer. A countdown of 0 or below at the start never ticks. For a value of -5 the formatter is called once from setData with -5, as now, and I don't clamp it, because that would alter an existing result.

There is a small re-entrancy trap. setValue runs observers synchronously, and an observer could call setIsCurrentVideo, which comes straight back into updateCountdownText. If I scheduled the next tick after setting the text, the outer call could leave a second tick behind or revive one the inner call had just cancelled. Scheduling before setValue, with removeCallbacks as the very first step, keeps at most one pending tick whichever way the observer behaves.

Two limits are worth stating. A second setData with the same album starts again from data.countdown, because I take each call to mean the number is current; whether any caller rebinds an old album that way still has to be checked. Also, the observers belong to the activity, so a view detached while its activity is still in the foreground with the overlay visible keeps ticking until the countdown ends. That is one cheap call a second for a bounded time, and I accept it rather than add a teardown method.

Tests need a main looper and a clock that can be moved, so something like Robolectric fits. The core case observes the overlay text with a started owner, calls setIsCurrentVideo(true, false), sets an album with a countdown of 90, advances thirty seconds and expects the text for 60. Advancing past ninety should give the text for 0 and leave nothing scheduled.

Further cases should pin the pauses: stop the owner for forty seconds and check that no value arrives, then start it and expect the caught-up text; hide the overlay through setIsCurrentVideo(false, false) and check the same. One more should replace a counting album with one that has no datetime and confirm the text no longer moves. Last, the header comment needs a sentence about the countdown, since it describes how these calls shape the display and setData is no longer the only source of that text.

@@ -4,10 +4,15 @@
  * overlays show and records whether the player can be clicked. setData reads that flag to choose
  * between countdown text with a scheduled date and a fixed current-video title. Call
  * setIsCurrentVideo before setData when both change, because setData reads only the flag it finds
- * at that moment.
+ * at that moment. While the starting-soon overlay is visible and its text is observed, that text
+ * is refreshed every second, counting down from the last setData call until it reaches zero.
  */
 package com.dalrador.androidnative.home.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -31,8 +36,42 @@
   private MutableLiveData<String> mVideoLengthText = new MutableLiveData<>();
   private MutableLiveData<String> mDateText = new MutableLiveData<>();
   private MutableLiveData<Integer> mDescriptionTextVisibility = new MutableLiveData<>();
-  private MutableLiveData<String> mStartingSoonOverlayText = new MutableLiveData<>();
+  /**
+   * Counts down only while observed, so nothing ticks when the screen is in the background.
+   */
+  private MutableLiveData<String> mStartingSoonOverlayText = new MutableLiveData<String>() {
+    @Override
+    protected void onActive() {
+      updateCountdownText();
+    }
+
+    @Override
+    protected void onInactive() {
+      mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+  };
   private MutableLiveData<Integer> mVideoThumbnailBlackOverlayVisibility = new MutableLiveData<>();
+
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdownText();
+    }
+  };
+
+  /**
+   * The album being counted down, or null when there is none. Like the start time below, it is
+   * only touched on the main thread.
+   */
+  private AlbumContent mCountdownData;
+
+  /**
+   * The SystemClock.elapsedRealtime value at which mCountdownData.countdown was current.
+   */
+  private long mCountdownStartedAt;
 
   /**
    * Stores isPlayerClickEnabled, not isCurrentVideo; setData and getIsActive both read it.
@@ -104,6 +143,9 @@
       mStartingSoonOverlayVisibility.setValue(View.GONE);
       mVideoThumbnailBlackOverlayVisibility.setValue(View.GONE);
     }
+
+    // Resumes the countdown when the overlay has become visible and pauses it when hidden.
+    updateCountdownText();
   }
 
   public AlbumContent getData() {
@@ -141,6 +183,7 @@
         mStartingSoonOverlayText.postValue(
             TimestampUtils.getTimeUntilPlaylistVideoStartsFromSeconds(Dalrador.getAppContext(), data.countdown)
         );
+        resetCountdown(data);
 
         if (data.datetime.getStartDatetime() != null) {
           mDateText.postValue(
@@ -148,6 +191,9 @@
           );
         }
       } else {
+        // Ends the countdown of an earlier album, so that it cannot overwrite the text later.
+        resetCountdown(null);
+
         // When active or without a datetime, the date text is a fixed string, posted only when a
         // created timestamp exists.
         if (data.datetime != null && data.datetime.created != null) {
@@ -164,4 +210,49 @@
   public void enableListViewProperties() {
     mVideoThumbnailBlackOverlayVisibility.setValue(View.GONE);
   }
+
+  /**
+   * Starts counting down from the moment of this call, or ends the countdown when data is null.
+   * The state is handed over on the main thread, because setData may run on another one.
+   */
+  private void resetCountdown(final AlbumContent data) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    mCountdownHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mCountdownData = data;
+        mCountdownStartedAt = startedAt;
+        updateCountdownText();
+      }
+    });
+  }
+
+  /**
+   * Shows the time that is left and schedules the next tick. Does nothing but cancel a pending
+   * tick when there is no countdown, the overlay is hidden or nobody observes the text.
+   */
+  private void updateCountdownText() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+
+    if (mCountdownData == null || mCountdownData.countdown <= 0) return;
+
+    Integer overlayVisibility = mStartingSoonOverlayVisibility.getValue();
+    boolean isOverlayShown = overlayVisibility != null && overlayVisibility == View.VISIBLE;
+    if (!isOverlayShown || !mStartingSoonOverlayText.hasActiveObservers()) return;
+
+    long elapsedMillis = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+    int elapsedSeconds = (int) (elapsedMillis / MILLIS_PER_SECOND);
+    String text = TimestampUtils.getTimeUntilPlaylistVideoStartsFromSeconds(
+        Dalrador.getAppContext(), Math.max(mCountdownData.countdown - elapsedSeconds, 0)
+    );
+
+    // Scheduled before setValue, so that an observer hiding the overlay also cancels this tick.
+    if (elapsedSeconds < mCountdownData.countdown) {
+      mCountdownHandler.postDelayed(mCountdownTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+    }
+
+    if (!TextUtils.equals(text, mStartingSoonOverlayText.getValue())) {
+      mStartingSoonOverlayText.setValue(text);
+    }
+  }
 }
